Fast strokes come out as jagged straight lines. A move event can carry several touch samples taken since the last event, but the slate only draws to the newest one, so curves lose their shape. Every sample should be drawn at its own pressure.

On a move, `onTouchEvent` reads `event.getX()`, `event.getY()` and `event.getPressure()`. It then adds a single segment from `lastX`/`lastY` to that point. Android batches the samples it gathers between frames into one `ACTION_MOVE` event, and keeps the older ones as historical samples. The slate never reads those, so a quick swipe loses every point in between. It draws one straight chord per frame, and a round letter turns into a polygon. The pressure of the skipped samples is lost too, so the width jumps from segment to segment.

The fix belongs in the `ACTION_MOVE` case. Before the current point, it should walk `event.getHistorySize()` samples and add a segment from the running last point to each `getHistoricalX(i)`/`getHistoricalY(i)`. Each segment gets a width from `getHistoricalPressure(i)`, and the last point moves forward after each one. The final segment to the current point stays as it is. The pressure-to-width formula then serves both current and historical samples, so I move it into a small private helper instead of writing it twice. I could smooth the single chord with a curve instead, but that only guesses a shape the device has already measured. Reading the real samples is simpler and exact.

The historical getters without a pointer index use pointer 0, the same pointer `getX()` reads, so the stroke follows the same finger as before. An event with no history runs the loop zero times and behaves as today. `lastX`/`lastY` still end at the current point, because the assignment after the switch is unchanged. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and the baking check are untouched. A test should feed a move event with history and check that the tiled canvas gets one segment per sample, in order, each chained from the previous end point.

For example, take a last point of (0,0), a move event with history (10,0) and (20,10), and a current point of (30,0). Today this draws one segment, (0,0)→(30,0), and the bump at (20,10) disappears. With the new lines it draws (0,0)→(10,0), (10,0)→(20,10) and (20,10)→(30,0), each sized by its own sample's pressure.

@@ -57,6 +57,10 @@
     this.maxWidth = maxWidth * ratio / initRatio;
   }
 
+  private float penWidth(float pressure) {
+    return minWidth + (maxWidth - minWidth) * Math.min(pressure, 1f);
+  }
+
   public void undo() {
     if (tiledCanvas.undo()) {
       imageView.renderResult(false);
@@ -107,12 +111,21 @@
     if (imageView.handleTouch(event)) {
       float x = event.getX();
       float y = event.getY();
-      float penWidth = minWidth + (maxWidth - minWidth) * Math.min(event.getPressure(), 1f);
+      float penWidth = penWidth(event.getPressure());
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           tiledCanvas.startStroke(penColor, imageView.getImageMatrix());
           break;
         case MotionEvent.ACTION_MOVE:
+          // a move event batches the samples taken since the last one; draw through each of them
+          // so fast strokes keep their curve
+          for (int i = 0; i < event.getHistorySize(); i++) {
+            float hx = event.getHistoricalX(i);
+            float hy = event.getHistoricalY(i);
+            tiledCanvas.addSegment(lastX, lastY, hx, hy, penWidth(event.getHistoricalPressure(i)));
+            lastX = hx;
+            lastY = hy;
+          }
           tiledCanvas.addSegment(lastX, lastY, x, y, penWidth);
           break;
         case MotionEvent.ACTION_UP:
